The prepay reply can only say whether the server reported an error. A reply with error_code 0 can still arrive without its data object, or with one of the seven prepay values missing or empty. Either way the request is built from incomplete values and fails later, and nothing says why. The reply should be able to say whether it is complete enough to start a WeChat payment, and which values are missing, named by their JSON keys so the name matches what the server sent.

The bean is a plain Gson target. The envelope holds data, error_code, msg and time, and the nested DataBean holds the seven strings a PayReq is built from: appid, partnerid, prepayid, noncestr, timestamp, package (stored in packageX through SerializedName) and sign. Gson leaves a field null when its key is absent, and the comment on data already warns that it stays null until set. Beyond that warning, the class offers nothing to judge whether a reply can actually be used.

The program parses the reply, checks that the bean is non-null and that getError_code() is 0, then passes getData() straight to WeixinPay.pay. So a body of {"error_code":0,"data":null} passes that check today and hands null to pay, which probably fails there or builds an empty request. A body whose data lacks the package key passes too. getPackageX() returns null and the request goes out without it. Since the sign was computed over all seven values, an incomplete set cannot verify, and the user just sees a failed payment with no hint of the cause.

I want two things. The first is a single yes or no on the envelope: did the server report success, and is everything needed present? The second is a list of exactly which values are missing, so a caller can log it or show it next to msg. Both depend only on this class's own fields, so they belong here rather than in the activity or in WeixinPay, which would otherwise have to know the field list.

On DataBean, a getMissingFields method returns a List<String> of the JSON keys whose values are null or empty, in field order. It reports "package" rather than "packageX", because the server and the signing scheme know that key and the Java name means nothing outside this class. A small private static helper, addIfBlank, keeps the seven checks to one line each instead of seven copies of the same condition. On the outer class, isPayable returns true only when error_code is 0, data is non-null, and getMissingFields is empty. The comment on data gets a short addition pointing at isPayable, so it stays accurate.

I considered making DataBean's getters throw, or defaulting missing values to empty strings. Both change what callers get today. Replacing null with "" in particular would only hide the gap and still produce a request that fails to verify. A boolean plus a list leaves every existing getter and setter untouched. The calling code keeps compiling and behaves as before until someone chooses to use the new methods. No JSON key or serialized name changes, so parsing is unaffected.

On what counts as missing: I treat null and the empty string as missing, but I do not trim. A value made of whitespace is odd, but it is what the server signed, and this class should not second-guess it. The timestamp stays text and is not parsed. It only needs to be present, because it is copied into the request as is. isPayable deliberately ignores msg and time, which the request does not use.

Worked through the new lines: {"error_code":0,"data":null} gives isPayable() false without touching data. A data object carrying all seven keys with non-empty values gives an empty list and, with error_code 0, isPayable() true. A data object missing package and with "sign":"" gives the list ["package", "sign"] and isPayable() false. A reply with error_code 1 and complete data is still not payable, because the server's verdict comes first.

A test should parse a handful of JSON bodies through Gson and pin down these cases: null data, full data, a missing package key reported as "package", an empty sign, and a non-zero error_code with complete data. It should also assert the order of the reported keys, since someone showing them to a user will rely on it. Switching the activity over to isPayable is a separate step, and it still has to be checked against how WeixinPay reacts to a null argument.

@@ -7,13 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付bean
  */
 public class WeixinzhifuBean {
 
     /**
-     * Null until set; check it before reading the prepay values.
+     * Null until set; check it before reading the prepay values, or use isPayable, which also
+     * checks error_code and that every prepay value is present.
      */
     private DataBean data;
     private int error_code;
@@ -50,6 +54,14 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * True when the reply reports success and carries every value a PayReq needs, so the payment
+     * can be started from getData() as it is.
+     */
+    public boolean isPayable() {
+        return error_code == 0 && data != null && data.getMissingFields().isEmpty();
     }
 
     /**
@@ -133,5 +145,28 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names, by their JSON keys and in field order, the prepay values that are null or empty;
+         * an empty list means the request can be filled completely. packageX is reported as
+         * package, the key the server sends.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
